When a user taps one of our messages inside WeChat, the app opens its access screen, but everything the message said is dropped on the way. That screen cannot tell which message brought the user in. Please pass the message's title, description and, for app messages, its extra info along on the launch intent, leaving out whatever is absent. The same screen should still open when there is nothing to pass.

Today openAccessActivityFromWx receives a ShowMessageFromWX.Req and never touches it. It builds a bare Intent for E01_AccessActivity, starts it and finishes. The request carries the message the user tapped, and this activity closes straight away, so whatever is not put on the intent at this point is lost. That is the whole cause: the data reaches the method and stops there.

I want the content to travel as string extras on the intent that is already being started. Handing over the whole WXMediaMessage would tie the receiving screen to the WeChat SDK, and stashing it in some shared holder would outlive the launch it belongs to. Three plain strings avoid both. Their keys become public constants on WXEntryActivity, because the screen that reads them needs names to refer to, and I prefix the values with the package so they do not collide with other extras. E01_AccessActivity probably needs its own follow-up to make use of them; until then the extras are simply available to it.

Title and description sit directly on the message, but the extra info belongs only to WXAppExtendObject, which is one of several kinds of media object. So I check the type before reading it, and a web page or image message just goes without that extra. A request without a message adds nothing, and null or empty strings are skipped too, which lets the reader treat a missing extra as the single sign that there is no value. The screen opens in all of these cases, as it does now.

Take an app message with title "Mock exam", an empty description and extInfo "paper=12". Under the present lines the intent names E01_AccessActivity and has no extras at all. Under the new ones it names the same activity, EXTRA_WX_TITLE gives "Mock exam", EXTRA_WX_EXT_INFO gives "paper=12", and hasExtra for EXTRA_WX_DESCRIPTION is false. For a web page message titled "News" with no description, only the title extra is set. I pass extInfo through exactly as it arrives, since its format is for whoever composes the message and whoever reads it to agree on, and this activity has no reason to parse it.

The plain openAccessActivity path stays as it is, because it has no message to forward. Tests already build WXEntryActivity through Robolectric, so a new one can probably deliver a show-message request the same way and inspect the next started intent. It should pin the target component, the three values for a full app message, the absence of the extra info for another media type, the absence of empty fields, and a launch without extras when the request's message is null. It should also confirm that the activity is finishing afterwards in each case.

@@ -24,11 +24,18 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements h, IWXAPIEventHandler {
+	/** String extras for E01_AccessActivity, set only when the opened WeChat message has them. */
+	public static final String EXTRA_WX_TITLE = "com.example.examda.wxapi.TITLE";
+	public static final String EXTRA_WX_DESCRIPTION = "com.example.examda.wxapi.DESCRIPTION";
+	public static final String EXTRA_WX_EXT_INFO = "com.example.examda.wxapi.EXT_INFO";
+
 	private IWXAPI api;
     private i weiboApi;
 	
@@ -116,8 +123,28 @@
 		finish();
 	}
 
+	private void putMessageExtras(Intent intent, WXMediaMessage message) {
+		if (message == null) {
+			return;
+		}
+		putIfPresent(intent, EXTRA_WX_TITLE, message.title);
+		putIfPresent(intent, EXTRA_WX_DESCRIPTION, message.description);
+		// Only app messages carry an extInfo; other media objects have no such field.
+		if (message.mediaObject instanceof WXAppExtendObject) {
+			WXAppExtendObject appObject = (WXAppExtendObject) message.mediaObject;
+			putIfPresent(intent, EXTRA_WX_EXT_INFO, appObject.extInfo);
+		}
+	}
+
+	private void putIfPresent(Intent intent, String name, String value) {
+		if (value != null && value.length() > 0) {
+			intent.putExtra(name, value);
+		}
+	}
+
 	private void openAccessActivityFromWx(ShowMessageFromWX.Req req) {
 		Intent intent = new Intent(WXEntryActivity.this, E01_AccessActivity.class);
+		putMessageExtras(intent, req.message);
 		startActivity(intent);
 		finish();
 	}
